The debug overlay's list view advertises "147-fltrs" in its header, but pressing 1, 4 or 7 does nothing. After a while of play the log is mostly INFO chatter, and the one ERROR or WARNING that matters gets buried among dozens of lines. Keys 1, 4 and 7 should switch errors, warnings and info messages in and out of the list view. The header should show which types are currently listed and how many messages pass. The detail view should open the message that is highlighted in the filtered list.

The list view's first header line reads "2,8,3,9-(pg)up/down, 5-detls, 147-fltrs, 0-exit". The list branch of handleKey, however, only has cases for KEY_NUM2, KEY_NUM3, KEY_NUM8, KEY_NUM9 and KEY_NUM5. Keys 1, 4 and 7 fall through the switch, and only the clamp on selected runs. The overlay promises a filter it does not have. That is a real diagnostics gap. Every message is stored, newest first, in one Vector. When a session produces many INFO lines, an ERROR logged a minute ago is many pages down and mixed in with everything else.

I want per-type visibility that matches the advertised keys. Key 1 toggles ERROR, key 4 toggles WARNING and key 7 toggles INFO. The order follows the constants, which are 0, 1 and 2, so I can keep the state in a small boolean array indexed by those constants, and toggling is one negation. An Entry whose type is outside 0..2 has no key of its own, so it is always listed. Otherwise such a message could never be shown and never be found again by toggling.

The question is where the filter applies. I do not want it to touch the stored log. The console echo in log has to keep printing everything. If an ERROR were hidden from storage while the overlay pops up for it, the pop-up would show nothing useful. So messages stays the complete record, and filtering happens only when the list is read. A private helper builds a Vector of the entries that pass, still newest first. Everything in the overlay that today indexes messages by selected goes through that filtered Vector instead. This covers the row loop in paint, the "Msg #" header, the detail view's elementAt(selected) and the upper clamp in handleKey. If I missed one of these, selected would point into a different list than the one on screen, and the detail view would open the wrong message.

I considered keeping a second, pre-filtered Vector that log updates incrementally. That means more state to keep consistent with insertElementAt at index 0, with shutdown nulling messages, and with every toggle. Rebuilding the filtered list on demand costs one pass over the Vector per key press and per frame while the overlay is open. A debug overlay can afford that, and the code stays obviously right.

The header's second line gets the filter state appended in brackets. Each position is either its letter or a dash: "[EWI]" when everything is listed and "[E--]" when only errors are. The count becomes the filtered count. The existing numbering, count minus selected, carries over unchanged, so the newest visible message still shows the highest number. I update the comment above it to say that the count is over the filtered messages.

There are two edge cases. First, the early return in paint fires when messages itself is empty. With filters, the log can be non-empty while nothing passes. In that case I keep drawing both header lines, so the user sees "Msg #0 / 0 [---]" and can toggle a type back on. An early return would leave a black screen with no hint why. The row loop already breaks at i == messagesCount, so with zero visible messages it simply draws no rows. Second, key 5 currently enters the detail view unconditionally. The detail branch of paint calls elementAt(selected) on the list, and on an empty filtered list that would throw. So key 5 now opens the detail view only when at least one message passes. Filters cannot change while the detail view is open, because the toggles live in the list branch. Logging only inserts, so a non-empty filtered list stays non-empty. The detail view therefore cannot end up pointing past the end.

The clamp after the list switch keeps its shape but uses the filtered size. When all types are switched off, the upper clamp gives -1 and the lower clamp sets it back to 0, as the existing comment describes for an empty log. I reword that comment to say "no visible messages". When a toggle shrinks the list below the current selection, the same clamp pulls selected onto the last visible row. So the toggles need no bounds handling of their own.

The filters must also reset. enable already resets selected, detailScroll and detailView every time the overlay opens. I add a loop there that sets all three flags back to true. Otherwise errors switched off during one look could stay hidden the next time an ERROR triggers activateLogger. That is exactly the case where the user needs to see them. Inside one visit the filters persist across the detail view and back.

One more comment becomes inaccurate. In log, the note says selected 0 is always the most recent entry. With filters it is the most recent entry that passes the filters. The insertion itself is unchanged.

The game-action mapping at the top of the visible-overlay path only rewrites UP, DOWN and FIRE. Keys 1, 4 and 7 therefore keep their numeric codes, unless a device reports one of them as UP, DOWN or FIRE, which is probably rare. On a device that maps 4 to LEFT, nothing is remapped, so the toggle still sees KEY_NUM4.

Here is an example. Suppose the log holds, newest first, an INFO "a", an ERROR "b" and a WARNING "c". Today the header reads "Msg #3 / 3", and pressing 4 then 7 changes nothing. With the filters, the header first reads "Msg #3 / 3 [EWI]". After pressing 4 and 7 it reads "Msg #1 / 1 [E--]", and the single row is the ERROR "b". Pressing 5 then opens "(E)[time]<b>", not the INFO entry that sits at index 0 of the full log. If instead selected was 2 and key 7 is pressed, the visible list becomes "b" and "c", and the clamp moves selected to 1.

A test should pin down the following. Each of keys 1, 4 and 7 flips only its own type. The header count and the bracket label follow the toggles. selected is clamped when the filtered list shrinks. Key 5 does nothing when every type is switched off. enable restores all types. The console echo and the message count stored in the log are unaffected by the filters.

@@ -79,7 +79,7 @@
 
 		Entry record = new Entry (type, text, time);
 		// Inserting at index 0 keeps the newest message first, so selected 0 is always the most
-		// recent entry.
+		// recent entry that passes the list view's type filters.
 		messages.insertElementAt (record, 0);
 
 		// Echo to console
@@ -116,6 +116,11 @@
 	 */
 	static private boolean atDetailEnd = false;
 	static private int selected = 0;
+	/**
+	 * Which message types the list view shows, indexed by ERROR, WARNING and INFO. Keys 1, 4 and 7
+	 * toggle them; entries of any other type are always shown.
+	 */
+	static private final boolean[] showType = { true, true, true };
 
 	static public synchronized boolean handleKey (int key) {
 		if (!enabled)
@@ -191,17 +196,30 @@
 			case Canvas.KEY_NUM9:
 				selected += scrollStep;
 				break;
+			case Canvas.KEY_NUM1:
+				showType[ERROR] = !showType[ERROR];
+				break;
+			case Canvas.KEY_NUM4:
+				showType[WARNING] = !showType[WARNING];
+				break;
+			case Canvas.KEY_NUM7:
+				showType[INFO] = !showType[INFO];
+				break;
 			case Canvas.KEY_NUM5:
 				// atDetailEnd starts as true, so key 8 does nothing until paint has measured the
-				// text.
+				// text. With every message filtered out there is nothing to show in detail.
+				if (visibleMessages ().size () == 0)
+					break;
 				detailScroll = 0;
 				atDetailEnd = true;
 				detailView = true;
 				break;
 			}
-			// With no messages the upper clamp gives -1, and the lower clamp then sets it to 0.
-			if (selected >= messages.size ())
-				selected = messages.size () - 1;
+			// With no visible messages the upper clamp gives -1, and the lower clamp then sets it
+			// to 0.
+			int visibleCount = visibleMessages ().size ();
+			if (selected >= visibleCount)
+				selected = visibleCount - 1;
 			if (selected < 0)
 				selected = 0;
 		}
@@ -239,6 +257,8 @@
 		selected = 0;
 		detailScroll = 0;
 		detailView = false;
+		for (int i = 0; i < showType.length; i++)
+			showType[i] = true;
 		overlayVisible = true;
 		return true;
 	}
@@ -285,6 +305,34 @@
 			break;
 		}
 		return color;
+	}
+
+	static private boolean isShown (Entry record) {
+		if (record.type < 0 || record.type >= showType.length)
+			return true;
+		return showType[record.type];
+	}
+
+	/**
+	 * Returns the messages that pass the type filters, newest first.
+	 */
+	static private Vector visibleMessages () {
+		Vector visible = new Vector ();
+		int count = messages.size ();
+		for (int i = 0; i < count; i++) {
+			Entry record = (Entry) messages.elementAt (i);
+			if (isShown (record))
+				visible.addElement (record);
+		}
+		return visible;
+	}
+
+	static private String filterLabel () {
+		StringBuffer buffer = new StringBuffer ();
+		buffer.append (showType[ERROR] ? 'E' : '-');
+		buffer.append (showType[WARNING] ? 'W' : '-');
+		buffer.append (showType[INFO] ? 'I' : '-');
+		return buffer.toString ();
 	}
 
 	/**
@@ -351,8 +399,11 @@
 				g.setColor (0x969696);
 				g.drawString ("2,8,3,9-(pg)up/down, 5-detls, 147-fltrs, 0-exit", clipX, clipY, Graphics.TOP | Graphics.LEFT);
 
-				// Numbering is size - selected, so the newest message shows the highest number.
-				g.drawString ("Msg #" + (messages.size () - selected) + " / " + messages.size (), clipX, clipY + charHeight, Graphics.TOP | Graphics.LEFT);
+				Vector shown = visibleMessages ();
+				int messagesCount = shown.size ();
+				// Numbering is count - selected over the filtered messages, so the newest visible
+				// message shows the highest number; the filter state follows in brackets.
+				g.drawString ("Msg #" + (messagesCount - selected) + " / " + messagesCount + " [" + filterLabel () + "]", clipX, clipY + charHeight, Graphics.TOP | Graphics.LEFT);
 
 				g.setColor (0x506478);
 				g.fillRect (clipX, clipY + charHeight * 2, width, charHeight);
@@ -360,11 +411,10 @@
 				int cursor = clipY + charHeight * 2 + 1;
 
 				scrollStep = (height / charHeight) - 2;
-				int messagesCount = messages.size ();
 				for (int i = selected; i < selected + scrollStep; i++) {
 					if (i == messagesCount)
 						break;
-					Entry record = (Entry) messages.elementAt (i);
+					Entry record = (Entry) shown.elementAt (i);
 					g.setColor (entryColor (record));
 					g.drawString (formatEntry (record), clipX, cursor, Graphics.TOP | Graphics.LEFT);
 					cursor += charHeight;
@@ -375,7 +425,7 @@
 				g.setColor (0x969696);
 				g.drawString ("2,8-up/down, 5-return, 0-exit", clipX, clipY, Graphics.TOP | Graphics.LEFT);
 
-				Entry record = (Entry) messages.elementAt (selected);
+				Entry record = (Entry) visibleMessages ().elementAt (selected);
 
 				String entry = formatEntry (record);
 				g.setColor (entryColor (record));
